The about-page test is named for showing the app and its version, yet it only checks the name label; the version label is never read. The rate-us test checks only zero, three and four stars, so the two ends of the scale are untested. It also reads "the newest outside intent" without checking that a submit sent anything. A submit that sends nothing can then fail with a misleading message or pass on a stale intent. Cover the version label and every star count from one to five. Each submit should send exactly one intent, and a zero-star submit none.

The about test opens the page through the drawer and compares the `about_app_name` TextView with the application label from the package manager. Then it moves on to the long press on `about_version`. Its name promises that the page shows the app and its version, but the only use of the version view is as a long-press target. Its text is never compared with anything. If the label were blank or showed a hard-coded string, the test would still pass. The fix is to read `versionName` from `getPackageInfo(getPackageName(), 0)`, the same package manager the name check already uses, and require the label to contain it.

I check containment rather than equality because I don't know the label's exact wording. It is probably something like a "Version" prefix in front of the number, and an equality check would tie the test to that wording without adding much. Containment still fails if the real version is missing. One trap: under Robolectric, `versionName` can come back null when the merged manifest carries none, and `contains(null)` throws a NullPointerException instead of failing clearly. So I assert the name is not null first. That needs `assertNotNull` added to the static imports next to the other JUnit asserts. `getPackageInfo` throws a checked exception, but the test method already declares `throws Exception`.

The rate-us test has a subtler weakness. After the three- and four-star submits it reads `host.outside.get(host.outside.size() - 1)`, the newest entry, and checks its action. Nothing checks that the submit added an entry. Take the three-star case. If the submit sent nothing and `outside` were empty, `get(-1)` would throw an IndexOutOfBoundsException, which says nothing about rating. If `outside` already held an intent from earlier, that stale intent would be checked instead.

The four-star case is worse. A four-star submit that sends nothing leaves the three-star mail intent as the newest entry. The failure then reads as expected VIEW but was SENDTO. That suggests wrong routing when the real fault is that nothing was sent.

The zero-star submit has a similar gap. Today the test checks only the "Please select rating stars" toast. If the dialog showed that toast and still fired an intent, nothing would notice.

I will add a small helper next to `rateUs()`. It records the size of `outside`, clicks Submit through `step`, asserts the size grew by exactly one, and returns the entry at the old size. For one new entry that is the same object the current code reads as the newest. The existing 3- and 4-star checks can then go through the helper without losing anything.

For the zero-star case I record the size before the click and assert it is unchanged afterwards. I deliberately don't assert that the dialog stays open after the toast. Nothing in this file shows that, and it isn't needed for the point.

The explanatory comment in that test says each intent is "read as the newest entry of outside". Once the helper exists that is no longer how it works, so I rewrite the comment. It will say each submit must send exactly one intent into `outside`, and it keeps the existing explanation of what `outside` collects.

Next, coverage of the scale. The routing is probably a single threshold: the comment and the asserts show three stars sending a mail intent and four a VIEW intent naming the package. But one and two stars going to feedback, and five to the store, are exactly where an off-by-one or a separate branch would hide. I want a new test that goes to the dashboard once and then, for every n from one to five, opens the dialog through `rateUs()` and sets n stars. It submits through the helper, then checks the action: SENDTO for n up to three, VIEW for four and five. For the VIEW cases it also checks that the data string contains the package name, as the existing test does for four stars.

Each assertion carries a message like "5 stars" so a failure names the count at once. The JUnit overloads with a leading message string are already in the library the file uses. At the end of the loop I assert no dialog is left, mirroring the existing test's final `assertNull(host.dialog())`. I keep that check at the end rather than after every pass, because among the rate-us steps the existing test makes it only once, after the store path.

I keep the existing test rather than folding it into the sweep. It covers the zero-star toast and the plain three-then-four sequence, and its name is probably used in runs people already rely on. The new test is additive. With the zero-star size check and the growth check, the old test only gets stricter. No assertion is dropped or loosened.

Opening the dialog five times in a row through `ShellTest.drawer` is already done twice in the existing test, so repeating it in a loop uses only paths the file already exercises. `setRating` takes a float, and the int loop variable widens without a cast.

An example of the difference. With three stars and an empty `outside`, a submit that wrongly sends nothing gives an IndexOutOfBoundsException under the present lines. Under the new lines it fails the size check: expected 1 but was 0. With four stars after a correct three-star submit, a silent submit today shows up as an action mismatch between VIEW and SENDTO. Under the new lines it becomes a size failure, expected 2 but was 1, which points at the real fault. For a correct app the returned intents are the same objects as before, so a passing run is unchanged.

Last, the file's header comment lists what the file covers: "its name label", and "the rate-us dialog's routing by star count". I update it to name the version label too and to say the routing is checked for each star count. The class javadoc is general enough to stay as it is. The consent and exit-sheet tests are untouched.

@@ -1,13 +1,15 @@
 /*
- * Covers the about page, including its name label and a long-press switch to the bundled ads
- * config. It also covers the exit sheet's stay button, the rate-us dialog's routing by star count,
- * and the splash waiting for consent before caching ads. Every test but the consent one reaches
- * the dashboard through ShellTest's helpers. The consent test builds the splash directly.
+ * Covers the about page, including its name and version labels and a long-press switch to the
+ * bundled ads config. It also covers the exit sheet's stay button, the rate-us dialog's routing
+ * for each star count from none to five, and the splash waiting for consent before caching ads.
+ * Every test but the consent one reaches the dashboard through ShellTest's helpers. The consent
+ * test builds the splash directly.
  */
 package engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
         ShellTest.drawer(host, "menuaboutus");
         assertEquals(host.front().getApplicationInfo().loadLabel(host.front().getPackageManager()),
                 ((TextView) host.find("about_app_name")).getText().toString());
+        // The version label shows the installed version name, whatever words surround it.
+        String version = host.front().getPackageManager()
+                .getPackageInfo(host.front().getPackageName(), 0).versionName;
+        assertNotNull(version);
+        assertTrue(((TextView) host.find("about_version")).getText().toString().contains(version));
         // Set to a value unlike the bundled one, so the check below shows the config was reloaded.
         Slave.afterSplashInappShowAfter = "9";
         step("longclick about_version", "click show_asset_value");
@@ -82,18 +89,18 @@
         ShellTest.dashboard(host); // the update check ran on the way and found none
         assertNull(host.dialog());
         RatingBar stars = rateUs();
+        int before = host.outside.size();
         step("click Submit");
         assertEquals("Please select rating stars", ShadowToast.getTextOfLatestToast());
-        // Three stars lead to a mail intent and four to a VIEW intent naming this package. Each is
-        // read as the newest entry of outside, which collects intents that resolved to no activity
-        // of this app.
+        assertEquals(before, host.outside.size()); // without stars nothing leaves the app
+        // Three stars lead to a mail intent and four to a VIEW intent naming this package. Each
+        // submit must send exactly one intent into outside, which collects intents that resolved to
+        // no activity of this app.
         stars.setRating(3);
-        step("click Submit");
-        assertEquals(Intent.ACTION_SENDTO, host.outside.get(host.outside.size() - 1).getAction());
+        assertEquals(Intent.ACTION_SENDTO, submit().getAction());
 
         rateUs().setRating(4);
-        step("click Submit");
-        Intent store = host.outside.get(host.outside.size() - 1);
+        Intent store = submit();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains(host.front().getPackageName()));
         assertNull(host.dialog());
@@ -103,6 +110,35 @@
         ShellTest.drawer(host, "menuRateUs");
         // The stars are the first child of the dialog's custom view frame.
         return (RatingBar) ((ViewGroup) host.dialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Clicks Submit on the rate-us dialog and returns the one intent it sent outside the app, so a
+     * submit that sends nothing fails here instead of reading an older intent.
+     */
+    Intent submit() throws Exception {
+        int before = host.outside.size();
+        step("click Submit");
+        assertEquals(before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
+    @Test
+    public void everyStarCountFromOneToFiveRoutesToFeedbackOrStore() throws Exception {
+        ShellTest.dashboard(host);
+        // Up to three stars ask for feedback by mail; four and five open the store page of this
+        // package. Each count reopens the dialog from the drawer.
+        for (int n = 1; n <= 5; n++) {
+            rateUs().setRating(n);
+            Intent sent = submit();
+            if (n <= 3) {
+                assertEquals(n + " stars", Intent.ACTION_SENDTO, sent.getAction());
+            } else {
+                assertEquals(n + " stars", Intent.ACTION_VIEW, sent.getAction());
+                assertTrue(n + " stars", sent.getDataString().contains(host.front().getPackageName()));
+            }
+        }
+        assertNull(host.dialog());
     }
 
     @Test
